The history section on the home screen can lose content it has already loaded. Several history loads may overlap, for example when the user taps reload twice on the error line. If one load succeeds and another fails afterwards, the failure replaces the comic row, or the empty-history message, with an error line. The user then sees an error in place of a valid result. Once a section has received its history, a later failure should leave it as it is. Failures before that must still show the reloadable error line, and newer history must still replace older history.

HomeHistorySection shows one of several states, and each result that arrives simply overwrites the current one. error builds its message and calls replaceGroup without asking what the section displays at that moment. That is right while the section still holds the loading placeholder or an earlier error line. It is wrong once update has delivered history, because a valid result is then thrown away for a message about a different load.

This order of events is easy to reach, because nothing here limits the section to one load at a time. Binding the placeholder starts a load, and a RecyclerView may bind the same item again when it scrolls back into view. onErrorLineReload calls fragment.loadHistory() on every tap, with no check for a load already under way. HomeFragment also keeps a list of HomeHistorySection objects, so with more than one section a single failure probably reaches sections that are already filled. Unless loadHistory itself drops overlapping requests, which still has to be checked, a success followed by a failure is a normal sequence.

Take a section that shows the error line, where the user taps reload twice. The first load returns a history with three comics and the second one times out. Today update puts the three comics in a row, and then error replaces that row with the error line. The header has already received history.title and error does not touch it, so the loaded title ends up above an error. With the new behaviour the second call returns before it builds anything, and the three comics stay.

I want the section to remember that history has arrived, so I add a private boolean, historyShown, which starts as false. update sets it as its last statement, after either branch has replaced the content, and error returns early when it is true. Setting it last means that an exception while the new content is being built does not leave the section marked as loaded when it still shows the placeholder. The flag never goes back to false, because nothing in the section returns it to the loading state.

I could look at the current item instead of keeping a flag, but the item does not answer the question reliably. The placeholder and the empty state share one id and differ only in how they are configured, so a check on the item would confuse "still loading" with "loaded and empty". Preventing overlapping loads is another option, but that decision belongs to loadHistory in the fragment. It would also not help a section that is already filled when a load started by another section fails.

The empty history deserves the same protection as a filled one. An empty list is a successful answer: the user has no history. Today a late failure turns that message into an error line, which suggests that something went wrong. Since update sets historyShown after both branches, an update with zero comics followed by a failure now keeps the empty message. The opposite order does not change: a failure followed by a success first shows the error line and then the history, because error never sets the flag. Two failures in a row still replace one error line with another.

Callers will notice one difference: calling error after update no longer has any visible effect. If the fragment refreshes history in a section that is already filled and that refresh fails, the older history stays and this section does not report the failure. I think that is the better outcome on a home screen, where history that is slightly old is more useful than an error. A further update is still applied in full, so a refresh that succeeds replaces the older content. The signatures of update, error and the constructor stay the same.

A test should pin down the order of calls. After update with some comics and then error, the section should still hold the comic row, and after update with an empty list and then error, it should still hold the empty state. Calling error on a new section should give the error line, and a following update should replace it. One more case should call update, error and update again, and expect the content of the second history. The class comment and the comments on update and error need to state the new rule, since the class comment currently says without any condition that error replaces the content.

@@ -1,8 +1,10 @@
 /*
  * Holds a comic history section of the home list whose content is swapped as the fragment loads
  * history. It starts with a loading placeholder. update then replaces it with an empty-state item
- * or a horizontal comic row, and error replaces it with a reloadable error line. Loading starts
- * when the placeholder is bound and restarts through the error line's reload callback.
+ * or a horizontal comic row, and error replaces it with a reloadable error line as long as no
+ * history has arrived yet. Once update has delivered history, a later failure leaves it in place.
+ * Loading starts when the placeholder is bound and restarts through the error line's reload
+ * callback, so loads can overlap and their results can arrive in any order.
  */
 package jp.rallelix.da.modules.feature.home.item
 
@@ -45,6 +47,14 @@
         }
     }
 
+    /**
+     * True once update has replaced the content with a loaded history, including an empty one. It
+     * can't be read off the current item, because the placeholder and the empty state are the same
+     * kind of item with the same id. It never goes back to false, as the section doesn't return to
+     * its loading state.
+     */
+    private var historyShown = false
+
     override fun onErrorLineReload() {
         fragment.loadHistory()
     }
@@ -67,6 +77,9 @@
     /**
      * The header gets the title, plus false when the list is empty; the empty-state item has no
      * onBindProgress, so binding it doesn't start another load.
+     *
+     * An empty history is a valid result too, so after either outcome a later error no longer
+     * replaces the content. A further update still does.
      */
     fun update(history: ComicHistory) {
         titleItem.notifyChanged(history.title)
@@ -91,13 +104,21 @@
                 )
             )
         }
+        // Set last, so the section only counts as loaded once its content has been replaced
+        historyShown = true
     }
 
     /**
      * The error line reuses itemId and registers this section as its listener, so a reload calls
      * loadHistory again.
+     *
+     * Does nothing once a history has been delivered: the failure then belongs to another load,
+     * and the content on screen is still valid.
      */
     fun error(throwable: Throwable) {
+        if (historyShown) {
+            return
+        }
         val errorLine = throwable.getHttpErrorMessage()
         val itemId = this.itemId
         replaceGroup(
